The sun is drawn as a hard-edged disc: a flat translucent fill for fog and a top-to-bottom yellow-to-orange gradient for every other type, with nothing around it. A clear-sky sun looks like the same flat coin as a sun behind clouds. We want a soft glow around the disc that fades to transparent, strongest on a clear sky, fainter when clouds are present, and absent for fog, where the disc should stay diffuse. The glow should follow the disc's position and size exactly as the disc itself does.

Today `setup` converts `rect` into `scratchRect` and then configures a single `paint`. When `seed == 3` it gets the flat `color1`. Otherwise it gets a `LinearGradient` running from the oval's top to its bottom. `onDraw` makes one call, `canvas.drawOval(scratchRect, paint)`. The light has no falloff, so nothing separates a clear sky from a cloudy one except the inner Nimbus and SunShine items the types attach. The sun's own drawing ignores its type apart from the fog case.

The glow has to be drawn in the same place and at the same time as the disc, so it belongs in this class. I give it its own `Paint`. The existing `paint` already carries the disc's linear gradient and has to keep it. A `RadialGradient` centred on `scratchRect.centerX()` and `centerY()` is the natural shader. It comes from `android.graphics`, which the file already uses for `LinearGradient` and `Shader`. The two new imports are `Paint` and `RadialGradient`. I draw the glow with `canvas.drawCircle` before `drawOval`, so the disc covers the centre of the glow and only the fading ring shows.

I compute the glow inside the same `setup` pass that fills `scratchRect`. That keeps the rule the existing comment states: the drawing follows `rect` only after `setup` runs again. I put the work in a private helper called right after `rect.toGraphicsRectF(scratchRect)` so the existing branch stays readable. I also update the comment so it says the glow follows `rect` on the same terms as the oval.

I could have folded the glow into the disc's own gradient, or grown the oval. That fails because a linear gradient cannot fade radially. Enlarging the oval would also change the disc that the nimbus and `SunShine` data are sized against in `createItemData`. A separate circle leaves the disc, its bounds and the data layout untouched.

The glow reaches `GLOW_SCALE` disc radii from the centre, and I set `GLOW_SCALE` to 1.6. The gradient positions are 0, 1/1.6 = 0.625, 0.8 and 1. The colour is held constant from the centre out to the disc's edge at 0.625, drops to a low alpha at 0.8, and reaches zero alpha at 1. The clear sky uses alpha 0x60 at the inner stops. Every other non-fog type, including unlisted values, uses roughly half of that (0x30). This mirrors the `default` fallthrough in `createItemData`, which gives unknown types the scattered-clouds treatment.

The fog type, `SUN_TYPE_FOG` (3, the value the existing branch tests), gets no glow. I set `glowRadius` to 0 and clear the shader, and `onDraw` skips the circle when `glowRadius` is not positive. I compare `seed` with `==` against the constants rather than switching on it. The existing code only ever compares it that way, and I would rather not rely on its declared type.

One hazard is a degenerate rect. `RadialGradient` rejects a radius that is not positive, so a zero-width or zero-height sun would throw from `setup`. I take the disc radius as half the smaller of `scratchRect.width()` and `height()`. If the resulting glow radius is not positive, I clear the shader and return before building the gradient, and `onDraw` then draws only the oval as before.

A subtler hazard is construction order. `WeatherItem`'s constructor might call `setup` before this class's field initializers run. If so, an initializer on the glow fields would overwrite what `setup` just stored. I therefore declare `glowPaint` and `glowRadius` without initializers and create the paint lazily inside the helper, with anti-aliasing and dithering to match the sun's `setDither(true)`. The helper replaces only the shader on later runs, so repeated `setup` calls do not allocate a new paint each time.

Here are two examples. On a 1000 by 1600 screen at the origin, `createItemData` yields a 200-pixel disc at x 400, y 272. `scratchRect` then spans 400 to 600 horizontally and 272 to 472 vertically. Today a clear-sky sun paints only that oval. With the glow, the same oval is drawn over a circle centred at (500, 372) with radius 100 × 1.6 = 160. That circle is solid at alpha 0x60 out to radius 100, fades to 0x20 by radius 128 and vanishes at 160. For type 3 on the same screen, the result is unchanged: the flat `color1` oval and no circle.

Callers pass the same arguments and get the same item data. The type name, rect, seed and inner items are all untouched. The only observable change is the extra translucent circle. Two things still need checking. Whether the parent clips drawing to the item's rect probably decides whether the outer 60 pixels of the glow show. Any alpha animation `WeatherItem` applies to `paint` would probably not reach `glowPaint`. A test should pin down four cases: no glow for type 3, radius 1.6 × half the disc's smaller side for the other types, a stronger clear-sky alpha than the cloudy ones, and no exception for an empty rect.

@@ -2,12 +2,15 @@
  * Builds and draws the sun disc. createItemData sizes it to 20% of the screen width, centres it
  * horizontally with its top at 17% of the height, and attaches inner Nimbus data chosen by type,
  * plus SunShine for a clear sky. setup paints the fog sun in a flat translucent color and every
- * other type with a yellow-to-orange gradient running top to bottom.
+ * other type with a yellow-to-orange gradient running top to bottom. Every type but fog also gets
+ * a soft radial glow behind the disc, strongest for a clear sky and fainter when clouds are present.
  */
 package talvator.com.weather.wa;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 public class Sun extends WeatherItem {
@@ -15,6 +18,13 @@
 	public static final int SUN_TYPE_FEW_CLOUDS = 1;
 	public static final int SUN_TYPE_SCATTERED_CLOUDS = 2;
 	public static final int SUN_TYPE_FOG = 3;
+	
+	// The glow reaches this many disc radii from the centre.
+	private static final float GLOW_SCALE = 1.6f;
+	
+	// No initializers: setup may run before this class's fields would be initialized.
+	private Paint glowPaint;
+	private float glowRadius;
 	
 	public Sun(WeatherItemData srcData, WeatherItem parent) {
 		super(srcData, parent);
@@ -59,11 +69,49 @@
 		return sun;
 	}
 	
+	private void setupGlow() {
+		if (glowPaint == null) {
+			glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			glowPaint.setDither(true);
+		}
+		
+		int glowColors[];
+		if (seed == SUN_TYPE_FOG) {
+			// the fog sun stays a flat, diffuse disc without a glow
+			glowRadius = 0;
+			glowPaint.setShader(null);
+			return;
+		}
+		else if (seed == SUN_TYPE_CLEAR_SKY) {
+			glowColors = new int[] { 0x60fff6c0, 0x60fff6c0, 0x20ffe080, 0x00ffe080 };
+		}
+		else {
+			// clouds soften the light, so the glow is fainter
+			glowColors = new int[] { 0x30fff6c0, 0x30fff6c0, 0x10ffe080, 0x00ffe080 };
+		}
+		
+		float discRadius = Math.min(scratchRect.width(), scratchRect.height()) / 2;
+		glowRadius = discRadius * GLOW_SCALE;
+		if (glowRadius <= 0) {
+			// an empty disc has no glow, and RadialGradient rejects a zero radius
+			glowRadius = 0;
+			glowPaint.setShader(null);
+			return;
+		}
+		
+		// solid up to the disc's edge, then fading out to the glow radius
+		float glowPositions[] = new float[] { 0, 1f / GLOW_SCALE, 0.8f, 1f };
+		RadialGradient glowGradient = new RadialGradient(scratchRect.centerX(),
+				scratchRect.centerY(), glowRadius, glowColors, glowPositions, Shader.TileMode.CLAMP);
+		glowPaint.setShader(glowGradient);
+	}
+	
 	@Override
 	protected void setup() {
-		// scratchRect is filled only here and reused by onDraw, so the oval follows rect only after
-		// setup runs again.
+		// scratchRect is filled only here and reused by onDraw, so the oval and its glow follow
+		// rect only after setup runs again.
 		rect.toGraphicsRectF(scratchRect);
+		setupGlow();
 		
 		// seed holds the type, so 3 is the fog type whose color1 was set in createItemData.
 		if (seed == 3) {
@@ -91,6 +139,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
+		if (glowRadius > 0) {
+			canvas.drawCircle(scratchRect.centerX(), scratchRect.centerY(), glowRadius, glowPaint);
+		}
 		canvas.drawOval(scratchRect, paint);
 	}
 }
